The splash screen always plays its full three-part title animation before anything else happens. Tapping does nothing and back presses are ignored, so a returning player waits out the whole sequence on every launch. Tapping anywhere on the splash should let the player skip the rest of the animation and move on straight away.

Moving on must behave exactly as it does today when the animation finishes on its own:
- with the companion package installed, the menu opens;
- otherwise the ad is shown if it has loaded, or checked once more after 3 seconds.

A tap must never make that step run twice.

Today the only way off the splash is the end of the last animation. The title view `tv` runs `an`, whose listener starts `an1`, whose listener starts `an2`. The `onAnimationEnd` of `an2` holds the whole "what next" decision. If `proInstalled` is false, it shows `mInterstitialAd` when it is loaded, or else posts `runnable` on `handler` with a 3000 ms delay. If `proInstalled` is true, it finishes and starts `MainMenuActivity`. Nothing listens for touches, and `onBackPressed` is deliberately empty, so the user has no way to shorten the wait.

The decision logic is sound. It is only reachable from one trigger, and that trigger is tied to the animation chain. So the first thing I want is to lift that block out of the anonymous listener into a private method on the activity, `leaveSplash()`. Then both the animation end and a tap can reach it. The body moves unchanged apart from indentation: the same `proInstalled` branch, the same `isLoaded()` check, the same 3000 ms `postDelayed`, and the same finish-then-start of `MainMenuActivity`. The listener on `an2` becomes a single call to it.

Once there are two triggers, the step can run twice. Suppose a user taps while the ad is still loading. `leaveSplash()` posts `runnable`. A moment later `an2` still ends on its own and would post `runnable` a second time, or open the menu a second time. I guard this with a boolean field, `leaving`, that `leaveSplash()` checks and sets on entry. Whichever trigger comes first wins, and the later one returns at once. This keeps the documented "checked once more after 3 seconds" true, rather than turning it into two checks.

For the tap target I use the activity's content frame, `android.R.id.content`. That way a tap anywhere on the splash counts, not only a tap on the title text. That id is part of the platform, so I do not need to rely on any id inside the splash layout beyond `tv` and `tv1`, which are already used. Plain text views are not clickable by default, so taps on them fall through to the frame.

I considered also stopping the title animation on a tap with `clearAnimation()`. But detaching a running animation fires its `onAnimationEnd`, which would start the next animation in the chain. Avoiding that would mean guarding every listener as well. Leaving the animation to run out is harmless. On the companion path the activity finishes immediately. On the ad path the ad covers it, or the remaining seconds of motion fill the wait for `runnable`. The guard makes the later natural end a no-op. So the tap handler only calls `leaveSplash()`.

Back presses stay ignored, and the ad listener's `onAdClosed` still opens the menu. The runnable still does the single follow-up check. Two comments become inaccurate and need mending. The file header says the next step happens "when the last one ends". The comment above `runnable` says it is posted "3 seconds after the animations end". Both should mention the tap as well. `isProInstalled` and the ad setup are not touched.

Two examples. Without the companion package, the user taps while the first animation is still running and the ad has already loaded. Under the present code nothing happens until `an2` ends, and only then is the ad shown. Under the new code the ad is shown at the tap, and when `an2` later ends `leaving` is already true, so nothing more happens. With the companion package installed and the same early tap, the present code keeps the user on the splash for the whole chain. The new code finishes the splash and opens `MainMenuActivity` right away, and the later animation end does nothing.

A test should pin down a few things. A click on the content view of a freshly created splash with the companion absent and no loaded ad posts exactly one delayed runnable. A second click, or a subsequent end of `an2`, posts nothing further. In the existing Robolectric setup, the activity is probably built with `create()` alone, so `onBackPressed` must still be a no-op. A check that the splash is not finishing after it would stay valid.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated title, then opens the main menu. The saved language is applied before the
  * layout is inflated. Three animations run one after another on the title. When the last one ends,
- * a device with the matching signed companion package goes straight to the menu. Otherwise the
- * interstitial ad is shown if it has loaded, or checked once more after 3 seconds. Closing the ad
- * also opens the menu, and back presses are ignored.
+ * or as soon as the screen is tapped, a device with the matching signed companion package goes
+ * straight to the menu. Otherwise the interstitial ad is shown if it has loaded, or checked once
+ * more after 3 seconds. Closing the ad also opens the menu, and back presses are ignored.
  */
 package com.obnerix.rockpaperscissors;
 
@@ -48,6 +48,12 @@
 
     private String prefLang;
 
+    /**
+     * Set the first time the splash moves on, by a tap or by the last animation ending, so that
+     * step runs only once.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,9 @@
 
         final TextView tv1 = findViewById(R.id.tv1);
         handler = new Handler();
-        // Posted 3 seconds after the animations end if the ad wasn't ready then. It shows the ad
-        // if it has loaded since, or else finishes and opens the menu. No further check follows.
+        // Posted 3 seconds after the splash moves on (the animations end or the screen is tapped)
+        // if the ad wasn't ready then. It shows the ad if it has loaded since, or else finishes
+        // and opens the menu. No further check follows.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -153,19 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without the companion package, the ad is shown now if it has loaded; otherwise
-                // runnable gives it 3 more seconds.
-                if (!proInstalled) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        handler.postDelayed(runnable, 3000);
-                    }
-                } else {
-                    finish();
-                    Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
-                    startActivity(intent);
-                }
+                leaveSplash();
             }
 
             @Override
@@ -173,9 +168,38 @@
 
             }
         });
+        // A tap anywhere moves on without waiting for the rest of the title animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         tv.startAnimation(an);
 
 
+    }
+
+    /**
+     * Moves on from the splash, only the first time it is called. Without the companion package,
+     * the ad is shown now if it has loaded; otherwise runnable gives it 3 more seconds.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!proInstalled) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                handler.postDelayed(runnable, 3000);
+            }
+        } else {
+            finish();
+            Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
+            startActivity(intent);
+        }
     }
 
     //---------------COUNTER ADS----------------------------
